Comparing one of these client-info values with any other x5 value that is not the same type crashes with a ClassCastException instead of returning false. Mixed x5 values in a set or a lookup can then blow up. Equality should simply answer false for such objects.

Today `equals` returns true for the same instance and false for null or for anything that is not an x5. Once `obj instanceof x5` passes, it treats the object as an sn: it stores it as an x5 named `other` and then casts `((sn) other)` for each of the twelve field reads. Since x5 is a base type that sn extends, there are probably other subclasses of it. Passing one of them gets past the `instanceof` check and then throws a ClassCastException on the first `((sn) other).sdkVersion` read. The type check is simply one level too wide for the casts that follow it.

The fix is to test `obj instanceof sn` and cast once into a local `sn other`, then read the fields directly from it. I could keep the x5 check and add a second check for sn inside it. That only repeats the test and leaves the repeated casts in place. A single narrowed check also lets the twelve field comparisons lose their cast noise, which makes the condition easier to check against `hashCode`. The comment inside `equals` currently says that any x5 is read as sn. It has to say instead that non-sn objects return false.

Nothing changes when two sn instances are compared. Every field is still compared with `equals` in the same order, and the null-argument caveat on the constructor still applies. `hashCode` is untouched, so equal values still hash alike. `toString` is untouched too. The only behaviour a caller notices is that a foreign x5 now yields false instead of an exception. A test should compare an sn with a value of another x5 subclass and expect false in both directions without a throw. It should also check that two sn instances built from identical arguments are still equal, and that changing just `applicationBuild` makes them unequal.

Take an sn `a` and an object `b` of some other x5 subclass. Today `a.equals(b)` throws a ClassCastException at the sdkVersion comparison. With the narrowed check, `b instanceof sn` is false and the call returns false. With `a.equals(null)` the result is false both before and after the change, because the `instanceof` test fails for null.

@@ -80,13 +80,13 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The same instance is equal at once, and null or non-x5 objects return false. Any x5 is
-        // read as sn, with all twelve fields compared through equals.
+        // The same instance is equal at once, and null or objects that are not sn return false,
+        // so other x5 values never match. All twelve fields are compared through equals.
         if (obj != this) {
-            if (obj instanceof x5) {
-                x5 other = (x5) obj;
-                if (this.sdkVersion.equals(((sn) other).sdkVersion)) {
-                    if (this.model.equals(((sn) other).model) && this.hardware.equals(((sn) other).hardware) && this.device.equals(((sn) other).device) && this.product.equals(((sn) other).product) && this.osBuild.equals(((sn) other).osBuild) && this.manufacturer.equals(((sn) other).manufacturer) && this.fingerprint.equals(((sn) other).fingerprint) && this.locale.equals(((sn) other).locale) && this.country.equals(((sn) other).country) && this.mccMnc.equals(((sn) other).mccMnc) && this.applicationBuild.equals(((sn) other).applicationBuild)) {
+            if (obj instanceof sn) {
+                sn other = (sn) obj;
+                if (this.sdkVersion.equals(other.sdkVersion)) {
+                    if (this.model.equals(other.model) && this.hardware.equals(other.hardware) && this.device.equals(other.device) && this.product.equals(other.product) && this.osBuild.equals(other.osBuild) && this.manufacturer.equals(other.manufacturer) && this.fingerprint.equals(other.fingerprint) && this.locale.equals(other.locale) && this.country.equals(other.country) && this.mccMnc.equals(other.mccMnc) && this.applicationBuild.equals(other.applicationBuild)) {
                         return true;
                     }
                 }
